The install type search only finds a type when the typed text appears as one unbroken piece of its name. Typing the words in another order, skipping a word or leaving a trailing space hides the right type, and a technician who only knows the wired input cannot search for it at all. Searching should find types where every typed word occurs in the name, an input name or a diagnostic name, ignoring case and extra spaces. Name matches should come before types found through inputs. Texts under two characters, not counting surrounding spaces, should leave the list unfiltered.

The search step in filterInstallTypes takes the raw value of searchQuery and, if it is not null, not blank and longer than one character, keeps the types whose lower-cased name contains the lower-cased query. That is a single substring test against a single field. It suits someone who types the start of a name and stops there, and it fails in most of the other ways people search a list.

Word order is the first problem. Take a type named "Front Door Relay" and the query "door front". Under the present lines the test is whether "front door relay" contains "door front", which is false, so the type disappears although both words are in its name. The query "front relay" fails in the same way, because "door" sits between the two words.

Spaces are the second. With a type named "Relay", the query "relay " is six characters long and not blank, so the filter applies, and "relay" does not contain "relay " with its trailing space. The row vanishes just because a space follows the word, which is exactly what happens for a moment whenever someone types a second word. The length test counts that space too, so "e " counts as long enough and is compared with the space included.

The third gap is that inputs play no part in the search. The input filter already compares input names and diagnostic names, so the data is on each InstallType, but someone who types "ignition" only gets types that carry the word in their name. For choosing an install type, what is wired is often the thing the person actually knows.

I want the rule to be that every typed word has to occur somewhere in the type: in its name, in the name of one of its inputs, or in a diagnostic name. Requiring every word keeps the list shrinking as more is typed, which is what a search field should do. Accepting any one word would make the list grow with each extra word, so I rule that out.

Different words may be found in different inputs. I consider demanding that all the words missing from the name come from one and the same input, but then a query naming two inputs, such as "ignition door", would find nothing for a type that has exactly those two. The price is an occasional accidental match, and ordering handles that better than a stricter rule does.

So the result comes in three groups. Types whose name contains the whole text come first, then types whose name holds all the words apart or in another order, then types that need their inputs to match. Within a group the order of the incoming list stays. Whenever the search applies, every type that the present test accepts falls into the first group, so what people find today keeps its relative order, and the types found by separate words or through inputs follow it. I collect three lists and join them rather than sorting with a comparator: the groups are then plain to read, and the order inside each follows directly from the loop.

Both sides of the comparison need the same treatment, so one helper, normalizeForSearch, trims the text, turns each run of whitespace into one space and lower-cases it. It returns an empty string for null, which covers an unset query and also an input without a diagnostic name. That matters more now, because the search looks at every input of a type whose name does not cover the query, including inputs nobody ever selects as a filter. With the query cleaned first, the minimum length is measured on the cleaned text, and the separate blank check has nothing left to do, so TextHelper and its import go.

Going back to the examples, "door front" becomes the words "door" and "front"; the name "front door relay" does not contain the whole text but contains both words, so the type lands in the second group. The query "relay " becomes "relay" and finds "Relay" in the first group. The query "e " becomes "e", one character long, and the list stays unfiltered just as it does for "e". The query "ignition" against a type "Relay Basic" with an input named "Ignition" misses the name, finds the input and puts the type in the third group.

The two-character minimum applies to the whole text and not to each word. A query such as "relay 2" is a sensible one, and dropping the "2" would bring in every relay. A single digit can of course also turn up in the name of some input, but such types end in the last group, below the ones whose name matches.

Inputs can be missing altogether. The map method in this class builds an InstallType with only a name and a type id, so I treat null inputs as having nothing to search. The texts of the inputs are gathered once per type and only when the name leaves words open, so a query that the name answers costs little more than it does now.

The observer on searchQuery in init has a condition that repeats the length rule, yet both of its branches call filterInstallTypes. Keeping it would leave a second statement of the minimum length that has no effect and would now also disagree with the real rule about surrounding spaces. I reduce it to the single call, so the rule lives in one place, backed by a named constant. The list is recomputed on every query change exactly as before.

The rest of the flow can stay. The search still runs after the input filters, on whatever they leave, so the two narrow the list together. The selected type is looked up in the filtered result afterwards, which means the selection mark now survives a search that reaches the selected type through its inputs. The public methods keep their signatures, and the list adapter keeps reading the same LiveData from getInstallTypes. The query itself is stored as typed, because getSearchQuery hands it out and rewriting someone's text while they type would be unpleasant.

Tests should pin the word order case, the trailing space, and "e " leaving the list whole. They should also cover a type found only through an input name, one found only through a diagnostic name, and a query with one word in the name and the other in an input. One test should mix all three groups in a shuffled source list and check the full order, and another should check that a word found nowhere excludes the type. A type with null inputs and an input with a null diagnostic name belong there as well, since both are reached by an ordinary search now.

@@ -3,8 +3,9 @@
  * input filters or the search query change. init stores the ids, renders the unfiltered list with
  * the current selection, subscribes to both sources and computes which input filters exist. Every
  * change goes through filterInstallTypes, which rereads the interactor's lists and publishes new
- * view data. Selecting a row writes back to the interactor, and asking for details loads the full
- * install type and posts it for navigation.
+ * view data. A search looks for each typed word in the type's name and inputs, and puts name
+ * matches before types found through their inputs. Selecting a row writes back to the interactor,
+ * and asking for details loads the full install type and posts it for navigation.
  */
 package com.telmera.vzcheck.presentation.main.home.fleet.installtype.presentation;
 
@@ -19,7 +20,6 @@
 import com.telmera.vzcheck.presentation.main.home.fleet.installtype.presentation.model.InstallTypeViewData;
 import com.telmera.vzcheck.presentation.other.ListHelper;
 import com.telmera.vzcheck.presentation.other.Mapper;
-import com.telmera.vzcheck.presentation.other.text.TextHelper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +28,11 @@
 import javax.inject.Inject;
 
 public class InstallTypesViewModel extends BaseViewModel {
+
+    /**
+     * Shortest search text that filters the list, counted without surrounding spaces.
+     */
+    private static final int MIN_SEARCH_LENGTH = 2;
 
     private final InstallTypeInteractor installTypeInteractor;
     private MutableLiveData<List<InstallTypeViewData>> installTypeViewDataLiveData = new MutableLiveData<>();
@@ -102,13 +107,7 @@
 
         // Each search query change, including null, recomputes the list. filterInstallTypes
         // decides whether the query is long enough to apply.
-        observeUntilCleared(searchQuery, query -> {
-            if (query == null || query.isEmpty() || query.length() < 2) {
-                filterInstallTypes();
-            } else {
-                filterInstallTypes();
-            }
-        });
+        observeUntilCleared(searchQuery, query -> filterInstallTypes());
 
         checkInputFilters();
     }
@@ -134,11 +133,11 @@
         if (inputFilters != null && !inputFilters.isEmpty()) {
             result = getFilteredByInputList(result, inputFilters);
         }
-        String installTypeName = searchQuery.getValue();
-        // The name filter applies only from two non-blank characters on and ignores case. With
-        // "Relay" and "Sensor", the query "e" keeps both, while "EL" keeps only "Relay".
-        if (installTypeName != null && !TextHelper.isBlank(installTypeName) && installTypeName.length() > 1) {
-            result = ListHelper.filter(result, installType -> installType.getName().toLowerCase().contains(installTypeName.toLowerCase()));
+        String searchText = normalizeForSearch(searchQuery.getValue());
+        // A shorter text leaves the list as it is. With "Relay" and "Sensor", the query "e" keeps
+        // both, while "EL" keeps "Relay" and drops "Sensor" unless one of its inputs matches.
+        if (searchText.length() >= MIN_SEARCH_LENGTH) {
+            result = getFilteredBySearch(result, searchText);
         }
         InstallType selectedInstallType = null;
         // The selection survives only if the selected type is still in the filtered result.
@@ -188,6 +187,93 @@
         });
     }
 
+    /**
+     * Keeps the types in which every word of searchText is found, either in the name or in the
+     * inputs. Types whose name holds the whole text come first, then those whose name holds all
+     * words apart or in another order, then those that need their inputs to match. Within each
+     * group the given order stays. searchText must come from normalizeForSearch.
+     */
+    private List<InstallType> getFilteredBySearch(List<InstallType> installTypeList, String searchText) {
+        List<InstallType> wholeTextInName = new ArrayList<>();
+        List<InstallType> allWordsInName = new ArrayList<>();
+        List<InstallType> foundThroughInputs = new ArrayList<>();
+
+        String[] words = searchText.split(" ");
+        for (InstallType installType : installTypeList) {
+            String name = normalizeForSearch(installType.getName());
+            if (name.contains(searchText)) {
+                wholeTextInName.add(installType);
+                continue;
+            }
+
+            // Only the words that the name does not hold are looked up in the inputs.
+            List<String> missingWords = new ArrayList<>();
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    missingWords.add(word);
+                }
+            }
+            if (missingWords.isEmpty()) {
+                allWordsInName.add(installType);
+            } else if (hasAllWordsInInputs(installType, missingWords)) {
+                foundThroughInputs.add(installType);
+            }
+        }
+
+        List<InstallType> result = new ArrayList<>(wholeTextInName);
+        result.addAll(allWordsInName);
+        result.addAll(foundThroughInputs);
+        return result;
+    }
+
+    /**
+     * Each word may be found in a different input, so "ignition door" matches a type that has one
+     * input for each of them.
+     */
+    private boolean hasAllWordsInInputs(InstallType installType, List<String> words) {
+        List<String> inputTexts = getInputTexts(installType);
+        for (String word : words) {
+            boolean found = false;
+            for (String inputText : inputTexts) {
+                if (inputText.contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Input names and diagnostic names of the type, ready to be compared with search words. The
+     * list is empty for a type without inputs.
+     */
+    private List<String> getInputTexts(InstallType installType) {
+        List<String> inputTexts = new ArrayList<>();
+        if (installType.getInputs() == null) {
+            return inputTexts;
+        }
+        for (Input input : installType.getInputs()) {
+            inputTexts.add(normalizeForSearch(input.getInputName()));
+            inputTexts.add(normalizeForSearch(input.getDiagnosticName()));
+        }
+        return inputTexts;
+    }
+
+    /**
+     * Lower-cases the text, drops surrounding whitespace and turns each inner run of whitespace
+     * into one space. Null becomes an empty text.
+     */
+    private String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase();
+    }
+
     public void showInstallTypeDetails(InstallTypeViewData installType) {
         // Loads the full install type for the row's type id using localID and operationId. The
         // result reaches onSelectedInstallTypeDetails through apiCallbackWithProgress.
@@ -221,6 +307,10 @@
         return mapper.map(installTypeViewData);
     }
 
+    /**
+     * Takes the text as typed and keeps it unchanged for getSearchQuery. It may hold several words
+     * in any order.
+     */
     public void setSearchQuery(String query) {
         // Setting the query triggers the observer registered in init, which refilters the list.
         this.searchQuery.setValue(query);
